The test for the "new" mark on topics can pass without proving anything. On the second opening of the home screen it only asserts that the mark on "My first race" is not shown. A view also counts as not shown when its row, the list or the topic tab is hidden. So a second home screen that never reached the topic tab would pass the check just as a seen list would. The test should first establish that the row itself is on screen on both openings, and report clearly when it is not.

Today `marksTopicsNewUntilTheListWasSeen` opens the home screen twice through `TopicTab.open()`. Each time it fetches the row of "My first race" with `TopicTab.row` and asks the view `R.id.lib_story_topic_list_item_new` whether it `isShown()`. The first opening must report true and the second false. The point of the test is the second assertion: the seen state must carry over, so the mark is gone.

The weakness is in what `isShown()` means. It returns true only when the view and every ancestor up to the window are visible. A false result therefore has many causes. The mark may be gone. But the row may also be hidden, the list may still sit behind a loading state, or the topic tab may not be the selected tab on the second home screen. In any of those cases the `assertFalse` holds, and the test reports success for a screen on which the user would see no topics at all. The first assertion does not have this problem, because a true `isShown()` on the mark implies its row is shown. The negative check has no such anchor.

Take an example. Suppose the second home screen comes up with its topic tab not shown. Under the present lines, the second `TopicTab.row(...).findViewById(...).isShown()` is false and `assertFalse` passes. Under the new lines, the row is checked first. That check fails with the message "My first race row is not shown" before the mark is even looked at. In the healthy case nothing changes. On the first opening the row is shown and so is the mark. On the second the row is shown and the mark is not, and both versions pass.

I considered asserting the mark's own visibility flag, `getVisibility() == View.GONE`, instead of `isShown()`. That pins down the adapter's choice between GONE and INVISIBLE, which is an implementation detail the test should not depend on. It still says nothing about whether the row is on screen. Keeping `isShown()` for the mark and adding an explicit check that the row is shown keeps the assertion about what a user sees. It also closes the vacuous path.

Since both openings need the same precondition, I put it in one small private helper. The helper takes the home screen and the topic title, fetches the row through `TopicTab.row`, asserts that it is shown with a message naming the title, and returns it. The message matters. In the first test the visible texts serve as the failure message for a missing topic, and the same spirit applies here: a failure should say which row was absent rather than just "expected false". The helper declares `throws Exception` so it puts no demands on what `TopicTab.row` may throw. The test method already declares the same.

Other changes follow from this. The returned rows are held as `View`, so the file needs an import of `android.view.View`. The test body now keeps each row in a local rather than chaining everything in one expression. That also makes the order of the checks explicit. The comment above the assertions already explains the two openings. I extend it with one sentence on why the rows must be shown, so a reader does not take the extra check for redundancy.

On edge cases: `TopicTab.row` probably already fails when no row with the title exists, but "exists" and "is shown" are different things. A row can be present in the view tree of a hidden tab. The new check covers that gap without assuming anything about how `row` searches. The `assertTrue` on the first opening is now preceded by the row check too. That costs nothing and gives a clearer message when the list never appears. No assertion is dropped or loosened. Both mark checks keep their exact conditions.

What the test now pins down: on both openings the row for "My first race" is visibly on screen, the mark is shown on the first opening, and it is not shown on the second. Only the mark can account for the difference. The other two tests stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.jd.lib.story.R;
 import com.jd.lib.story.StoryContainerActivity;
@@ -76,11 +77,12 @@
     @Test
     public void marksTopicsNewUntilTheListWasSeen() throws Exception {
         // The new mark shows on the first opening of the list but not on a second opening in the
-        // same test, so the seen state outlives the first home screen.
-        assertTrue(TopicTab.row(TopicTab.open(), "My first race")
-                .findViewById(R.id.lib_story_topic_list_item_new).isShown());
-        assertFalse(TopicTab.row(TopicTab.open(), "My first race")
-                .findViewById(R.id.lib_story_topic_list_item_new).isShown());
+        // same test, so the seen state outlives the first home screen. Both rows must be shown, or
+        // a hidden list would hide the mark too and the second check would pass for the wrong reason.
+        View firstRow = shownRow(TopicTab.open(), "My first race");
+        assertTrue(firstRow.findViewById(R.id.lib_story_topic_list_item_new).isShown());
+        View secondRow = shownRow(TopicTab.open(), "My first race");
+        assertFalse(secondRow.findViewById(R.id.lib_story_topic_list_item_new).isShown());
     }
 
     @Test
@@ -103,4 +105,14 @@
         assertFalse(texts.contains("Sunday dinner club"));
         assertFalse(texts.contains("My first race"));
     }
+
+    /**
+     * Returns the row of the named topic after checking that it is shown. A view inside a hidden
+     * row, list or tab is not shown either, so a missing mark only means something on a shown row.
+     */
+    private static View shownRow(StoryMainActivity home, String title) throws Exception {
+        View row = TopicTab.row(home, title);
+        assertTrue(title + " row is not shown", row.isShown());
+        return row;
+    }
 }
